The unlock dialog's loading spinner keeps animating when nobody can see it. If the player leaves the app or closes the dialog before the cover has arrived, the animation goes on working on the main thread for every frame, with no end in the closing case. That costs battery and frame time that the games screen needs. The spinner should animate only while the dialog is started and its cover is still pending. When the player returns to a pending cover it should spin again, and starting over from its first position is fine. A cover whose loading has ended must not bring the spinner back.

The spinner is a CircularProgressDrawable that onViewCreated creates and starts in one expression. Its start() sets off an animator that repeats until somebody calls stop(), and each frame of it computes the ring and invalidates the drawable on the main thread. In the present lines the drawable lives only in the local value progress, which goes to Glide as the placeholder and to StopOnLoadListener. Once onViewCreated returns, the fragment has no handle on it, so the listener is the only party left that can end the animation.

That listener is enough when the load ends. Going by its name it stops the drawable on success and on failure, though its body still has to be checked. Glide tells a request listener about a result or a failure, but not about a request that is cleared. The load is bound to this fragment through Glide.with(this), so when the fragment stops, the pending request is paused, and when the fragment is destroyed, it is cleared. Neither event reaches the listener. The closeBtn handler calls dismiss(), so tapping close on a slow connection is the ordinary way into this state.

Take a dialog whose cover is still on its way when the player taps close. Under the present lines progress.isRunning is true before the tap and still true after the view is gone, because nothing calls stop(); every further dialog closed this way adds one more animator to the frame work. Under the new lines onStop finds the spinner running, stops it and sets spinnerPaused to true, and onDestroyView then drops the reference and sets the flag back to false. After the tap isRunning is false and no frame callback is left over.

Now take the same pending cover with the player going to the home screen and back. Today the animator is left running behind a stopped screen, unless the platform version pauses it by itself. With the change isRunning goes from true to false in onStop, and spinnerPaused remembers that a load was pending. On return onStart clears the flag and calls start(), so isRunning is true again. If the cover had already arrived, isRunning is false when onStop looks, the flag stays false and onStart does nothing. A finished cover therefore never wakes the spinner.

I consider not starting the drawable in onViewCreated at all and leaving the first start to onStart. That looks tidier, but it needs separate knowledge of whether the load is over: if Glide ever delivers a cached cover during into(), the listener stops a spinner that is not yet running, and onStart then starts one that nobody stops. Starting before the request, as now, keeps isRunning as an honest sign of a pending load. Putting the handling in StopOnLoadListener does not work either, since the missing event is precisely the one Glide does not send it. Calling stop() in the button handlers would miss the back gesture and the trip to the home screen.

The order of callbacks matters on return. The fragment's own onStart runs before its lifecycle observers and child fragments are started, and Glide resumes requests from one of those. So the spinner is started first and the request resumes afterwards, which means a cover served from memory at that point still stops it through the listener. On the way out Glide has paused its request before onStop of the fragment runs, so I do not expect a result to arrive while spinnerPaused is set.

There are two smaller cases. A view can be created and destroyed without ever being started, and then onStop is not called, so onDestroyView has to stop the spinner itself. The same fragment instance can also get a second view, in which case onViewCreated stores a fresh drawable; clearing the flag in onDestroyView keeps the earlier pause from restarting a spinner that already runs. After a failed load the listener has probably stopped the ring, and since onStop acts only on a running one, that still ring is left alone.

What a player can notice is slight. stop() resets the ring's rotation, so a spinner that comes back begins from its first position instead of wherever it would have been. The cover request, its token header and the click handlers keep their behaviour. The games screen builds the dialog through newInstance(game, stars, position), and that call is unaffected, because the new state is private to the fragment and never enters the arguments.

A test should hold the cover load open, move the fragment below started and check that the placeholder is not running, then start it again and check that it is. A second test should finish the load first and confirm that the same round trip leaves the spinner still. A third should dismiss with the load pending and check that the drawable it captured beforehand has stopped.

@@ -1,7 +1,8 @@
 /*
  * Builds its view from the arguments that newInstance sets and binds the shared games view model
- * into the layout. It loads the cover with Glide behind a spinning placeholder. Unlock hands the
- * game to the view model and closes the dialog; the close button only dismisses.
+ * into the layout. It loads the cover with Glide behind a placeholder that spins only while the
+ * dialog is started and the cover is pending. Unlock hands the game to the view model and closes
+ * the dialog; the close button only dismisses.
  */
 package com.ralvovio.istartarabic.vvm.games.gamedialogs
 
@@ -36,6 +37,15 @@
      */
     private val viewModel: GamesViewModel by sharedViewModel(from = { parentFragmentManager.primaryNavigationFragment!! })
 
+    /**
+     * The placeholder of the current view's cover, or null while there is no view. Its animator
+     * repeats on the main thread until it is stopped, whether or not anything draws it.
+     */
+    private var coverSpinner: CircularProgressDrawable? = null
+
+    /** True while onStop has halted a spinner whose cover was still pending. */
+    private var spinnerPaused = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The shared view model goes into the binding, so the layout's expressions act on the same
@@ -46,11 +56,15 @@
         view.findViewById<AppCompatTextView>(R.id.coinsNumberTV).text =
             getString(R.string.lock_price_hint, game.game_price ?: "")
 
+        // Started before the request, so that a running spinner always means a pending cover.
         val progress = CircularProgressDrawable(requireContext()).apply { start() }
+        coverSpinner = progress
         // Cover requests carry the student's token as a "token" header; before any score is
         // loaded, an empty header is sent.
         val cover = GlideUrl(game.game_cover_image_url ?: "",
             LazyHeaders.Builder().addHeader("token", viewModel.userScore.value?.token ?: "").build())
+        // The listener hears only of loads that end. A load that is paused or cleared with the
+        // dialog reports nothing, so onStop and onDestroyView halt the spinner in that case.
         Glide.with(this).load(cover).placeholder(progress).listener(StopOnLoadListener(progress))
             .into(view.findViewById<AppCompatImageView>(R.id.gameImageView))
 
@@ -59,6 +73,32 @@
             dismiss()
         }
         view.findViewById<View>(R.id.closeBtn).setOnClickListener { dismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Glide resumes its request after this, so a cover that arrives at once still stops it.
+        if (spinnerPaused) {
+            spinnerPaused = false
+            coverSpinner?.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val spinner = coverSpinner
+        if (spinner != null && spinner.isRunning) {
+            spinnerPaused = true
+            spinner.stop()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view that was never started gets no onStop, so its spinner may still be running.
+        coverSpinner?.stop()
+        coverSpinner = null
+        spinnerPaused = false
+        super.onDestroyView()
     }
 
     companion object {
